When the user adds a minute to the timer, the adjust event records the minutes before anything guarantees that the increment has run. The logged "time" can therefore be the old value, and an event is sent even if the increment never completes. That makes the adjust events unreliable as a record of what users set.

Each event should report the minutes that are in effect once its click's increment has finished, under the key for the mode that was active at the click. A click whose increment is cancelled or fails should log nothing. Event keys and the "time" field stay as they are.

TimerAdjustAction.invoke does two things: it launches incrementBaseTimeByMinute in scope, and it then builds and sends the event in the click handler itself. The second part does not wait for the first. The existing comment says so openly: the value is read right after the launch, without waiting for the coroutine to run. Whether the event holds the old or the new minutes thus depends on how the dispatcher of scope treats launch, and nothing in this class controls that.

Take focus mode with countDownMinutesState at 25, and assume that the increment raises that state by one. If the dispatcher queues the coroutine, the handler reads 25 and sends Timer_time_adjust with "25", although the user has just chosen 26. If the dispatcher starts the coroutine at once and the state is written before the first suspension, the same click sends "26". With the read placed after the call to incrementBaseTimeByMinute, in the same coroutine, both dispatchers give "26".

The simplest alternative would be to keep the read where it is and add one to it. I reject that because it copies the increment rule into the logging code. If the increment has an upper limit or treats a running session differently, the event would report a number that the timer never had. Keeping the Job and attaching a completion handler is another option, but that handler also runs after cancellation and failure, so it would need its own check of the cause. A plain call after the increment in the same coroutine gives the right order and skips the event when the increment does not return.

Moving the log into the coroutine opens a new gap around timerMode. Today the mode is read twice in the handler, right next to the launch. If those reads simply moved along, a mode change during the increment could put a focus click under Pomo_time_adjust. I therefore read the mode once, before the launch, and pass it on as clickedMode. The key and the choice between countDownMinutesState and pomodoroMinutesState then follow from the same value, and they describe the mode in which the user clicked.

The event code no longer belongs inline in invoke, so I split it into three small private functions: one that sends the event, one that picks the key and one that reads the minutes. The comparison with TimerMode.focus stays the same, as do both key strings, the "time" entry and the toString conversion. The comment about reading right after the launch becomes false and goes. The file header also describes the launch and the logging as two separate steps, so it needs new wording, and a short comment on the class should state when an event is sent.

Cancellation changes visibly. If scope is already cancelled when the click arrives, the present code launches nothing useful and still sends Timer_time_adjust with "25". Afterwards no event is sent, which is correct because no minute was added. The same holds when the increment throws: the exception leaves the coroutine as it does now, and the logging call is never reached.

Two quick clicks deserve a thought. Each click still launches its own coroutine and sends its own event, but if the first increment suspends after writing its minute, the second can write before the first event is read. Both events could then say "27" when starting from 25. I do not serialise the clicks, because that would delay the second increment for the sake of a log value. The event is still true in the sense that it reports the minutes in effect when that increment finished. It remains to be checked that incrementBaseTimeByMinute returns soon after updating the state; if it also waited for a longer animation, the event would merely arrive later.

A test should use a dispatcher that queues work. It should click in focus mode at 25 and check that nothing is logged until the queue runs, and that "26" then appears under Timer_time_adjust. A second case should do the same in another mode with pomodoroMinutesState and Pomo_time_adjust. A third should change timerMode between the click and the run and expect the key of the clicked mode. A last one should cancel scope before the queue runs and expect no event.

@@ -1,8 +1,9 @@
 /*
  * Defines two click handlers as function objects. AnimatedClickAction uses a shared flag so its
  * first invocation plays a two-part animation in the given scope and later invocations call
- * onClick. TimerAdjustAction launches the timer's one-minute increment and logs an event whose key
- * and minutes value depend on the current TimerMode.
+ * onClick. TimerAdjustAction launches the timer's one-minute increment and, once that has finished,
+ * logs an event with the resulting minutes. The event key and the minutes state that is read depend
+ * on the TimerMode at the time of the click.
  */
 package app.animation4
 
@@ -41,6 +42,8 @@
     }
 }
 
+// Every click launches its own increment and logs at most one event. The event is sent from the same
+// coroutine after the increment, so a click whose increment is cancelled or fails logs nothing.
 private class TimerAdjustAction(
     private val scope: CoroutineScope,
     private val timerFragment: TimerFragment,
@@ -51,23 +54,36 @@
     private val timerMode: MutableState<TimerMode>
 ) : () -> Unit {
     override fun invoke() {
+        // The mode is read once at the click, so the event key and the minutes state belong
+        // together even if the mode changes while the increment is running.
+        val clickedMode = timerMode.value
         scope.launch {
             timerFragment.incrementBaseTimeByMinute(
                 isStarted,
                 minutesTextCache,
                 secondsTextCache,
                 currentSessionCycle)
+            // reached only after the increment has returned
+            logAdjustedMinutes(clickedMode)
         }
-        // Focus mode logs under the timer key with countDownMinutesState; any other mode logs
-        // under the pomodoro key with pomodoroMinutesState. The value is read right after the
-        // launch, without waiting for the increment coroutine to run.
-        val eventKey = if (timerMode.value == TimerMode.focus) "Timer_time_adjust" else "Pomo_time_adjust"
-        val value = if (timerMode.value == TimerMode.focus){
+    }
+
+    private fun logAdjustedMinutes(mode: TimerMode) {
+        val eventMap = mapOf("time" to minutesFor(mode))
+        CrashHandler.debugCustomEvent(eventKeyFor(mode), eventMap)
+    }
+
+    // Focus mode logs under the timer key, any other mode under the pomodoro key.
+    private fun eventKeyFor(mode: TimerMode): String =
+        if (mode == TimerMode.focus) "Timer_time_adjust" else "Pomo_time_adjust"
+
+    // Focus mode reads countDownMinutesState, any other mode reads pomodoroMinutesState.
+    private fun minutesFor(mode: TimerMode): String {
+        val minutesState = if (mode == TimerMode.focus) {
             timerFragment.timerConfig.countDownMinutesState
         } else {
             timerFragment.timerConfig.pomodoroMinutesState
-        }.value.toString()
-        val eventMap = mapOf("time" to value)
-        CrashHandler.debugCustomEvent(eventKey, eventMap)
+        }
+        return minutesState.value.toString()
     }
 }
